When this dispatcher screen is opened without a "key" extra, or with a key it does not recognise (a typo, a wrong case such as "education", or a screen name that was later renamed), it starts nothing and never finishes. The user is left on an empty screen and has to press back to get out, with no hint of what went wrong. Such a launch should close the dispatcher at once, with a short message to the user and a log entry naming the bad key, as a matched key already does. Valid keys must keep working unchanged.

Right now onCreate reads the "key" extra and runs a switch over the known screen names. Every matched case starts its target and calls finish, so the dispatcher never stays on screen in normal use. Two paths skip all of that. If getStringExtra returns null, the whole if block is skipped. If the key is non-null but matches no case, the switch falls out with no default. In both paths the activity stays open showing its own layout, which holds only the content_frame container. The comments admit as much: with no key "nothing is started and finish is not called", and an unmatched key "likewise leaves this activity open".

The cause is that the dispatcher has no fallback. It assumes every caller passes a valid key, but the keys are plain strings with exact, case-sensitive matching, so a typo in a caller only shows up as a blank screen. Nothing in this file ever adds a fragment to content_frame, so the layout on its own has nothing to show. Whether some other code fills that frame still has to be checked, but most likely nothing does, because every path that works calls finish right away.

I want one fallback that both bad paths use: log the key that could not be dispatched under TAG, show the same "Something went wrong!" toast the file already uses when the fragment lookup in onBackPressed fails, and call finish. A small private method keeps the two call sites identical. The switch gets a default that calls it, and the null check gets an else branch that calls it too. I log with Log.e to match the existing language log line, so the entry shows up under the same tag.

I also thought about turning the switch into a lookup that returns a target class and then calling startActivity and finish once at the end. That would remove the repeated lines, but it rewrites every case, and it is a broader change than the fix needs. The existing cases stay exactly as they are. Only the default and the else branch are new. Another choice would be to finish silently with no toast. But then a wrong key in a caller would look like a button that does nothing, which is harder to notice than a short message plus a log line with the key in it.

Some comments become false and need fixing. The header says the dispatcher starts the matching screen and then finishes. It should now also say that a missing or unknown key closes it with a message. The comment on TAG says it is used only for the language log line, which is no longer true. The two comments inside onCreate that describe the activity staying open have to describe the new fallback instead.

Here are two examples. A launch with key "HowToUse", as the menu handler does, or "Download", as the home card handler does, still hits its case, starts HowToUse or DownloadShowPdf, and finishes. Nothing about that changes. A launch with key "education" today matches no case and leaves a blank screen open. With the fix it reaches the default, logs "onCreate: no screen for key education", shows the toast, and finishes, so the user is back on the screen that launched it. A launch with no extra at all logs "onCreate: no screen for key null" and also finishes.

Some edge cases. The toast is created from the activity just before finish. A short toast shown this way still appears after the activity goes away, because the toast belongs to the window manager and not to the activity's window. The locale code above the switch runs before either fallback, which is harmless. onBackPressed is not affected, since the dispatcher is no longer around to take back presses in these cases.

A test should launch the activity with a null key, with an unknown key, and with a case-mismatched key, and check in each case that it is finishing and that no new activity was started. It should also check that a valid key such as "HowToUse" still starts its target and finishes.

@@ -1,6 +1,8 @@
 /*
  * Acts as a dispatcher. onCreate applies the saved language, reads the "key" extra and starts the
  * screen that matches it, then finishes itself so that going back from that screen skips this one.
+ * A missing or unknown key starts nothing; a toast is shown and this activity finishes as well, so
+ * the user is never left on the empty dispatcher layout.
  * Back presses go to the fragment in R.id.content_frame when it implements BackPressHandler,
  * otherwise to the default handling. Either way the letter title, subject and body in AppState are
  * cleared afterwards.
@@ -46,9 +48,17 @@
 public final class FragmentShowActivity extends AppCompatActivity {
 
     /**
-     * Used only for the language log line in onCreate.
+     * Used for the language log line in onCreate and for the missing or unknown key log line.
      */
     public final String TAG = "FragmentShowAct";
+
+    // Closes this screen when the "key" extra names no screen, so the user is not left on the
+    // empty dispatcher layout.
+    private void finishWithoutTarget(String bundleKey) {
+        Log.e(TAG, "onCreate: no screen for key " + bundleKey);
+        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     //    to pass on back pressed button in different frames
     @Override
@@ -103,12 +113,12 @@
 
         // CreateResume.openScreen writes the screen name under this same "key" name.
         String bundleKey = getIntent().getStringExtra("key");
-        // With no key nothing is started and finish is not called, so this activity stays open on
-        // its own layout.
+        // With no key nothing is started; finishWithoutTarget shows a toast and finishes this
+        // activity instead of leaving it open on its own layout.
         if (bundleKey != null) {
             // Matching is exact and case-sensitive; a key with no case, such as "education",
-            // starts nothing and likewise leaves this activity open. Each matched case starts its
-            // target and then calls finish.
+            // starts nothing and goes to finishWithoutTarget in the default case. Each matched
+            // case starts its target and then calls finish.
             switch (bundleKey) {
                 case "SelectTemplate":
                     startActivity(new Intent(this, SelectTemplateDashboard.class));
@@ -196,7 +206,13 @@
                     startActivity(new Intent(this, DownloadShowPdf.class));
                     finish();
                     break;
+
+                default:
+                    finishWithoutTarget(bundleKey);
+                    break;
             }
+        } else {
+            finishWithoutTarget(null);
         }
     }
 }
